The zoned duration field decides from the unit length alone how it treats an offset change. Units under 12 hours keep the starting offset, and everything from 12 hours up follows the local clock. A caller who needs a day to mean 24 elapsed hours, or hours that follow the wall clock, has no way to ask for it. Let the caller choose either behaviour when creating the field, with the current split staying the default for existing callers. Precision must follow the choice, and fields that calculate differently must not compare as equal.

The wrapped field works on local time: an operation adds the zone offset to the instant, lets iField do the arithmetic, and subtracts an offset again. The open question is which offset to subtract when the zone changes between start and result. At present iTimeField answers it, and the constructor sets that flag from one comparison, field.getUnitMillis() < 43200000.

That comparison is a sensible default but a poor rule for everybody. It ties the arithmetic to the length of the unit, when the real distinction is what the caller means by the unit. Somebody computing a 24 hour expiry with a day field wants elapsed time, and somebody stepping a schedule by hours may want the clock on the wall. A unit of exactly 43200000 ms lands on the wall-clock side, because the comparison is strict, and a caller cannot move it.

A concrete case shows the effect. Take a zone whose offset is 3600000 before some instant T and 7200000 from T on, and a day field that adds 86400000 per unit. Starting at T - 43200000, addValue shifts to T - 39600000, the wrapped field gives T + 46800000, and the re-read offset of 7200000 brings the result to T + 39600000. That is 82800000 ms after the start, or 23 hours. With the first offset reused, the same call gives T + 43200000, a full 86400000 ms later.

The opposite case is an hour field in the same zone, starting at T - 1800000 and adding two hours. The shifted start is T + 1800000 and the wrapped result is T + 9000000. Today the first offset is taken off and the answer is T + 5400000, two elapsed hours. If the offset is re-read, 7200000 comes off and the answer is T + 1800000: the local clock has moved by two hours while only one hour has passed. Both answers are legitimate, so the caller should be the one to pick.

The flag already carries exactly the decision I want to expose, so I only need another way to set it. I add a nested enum, OffsetRule, with BY_UNIT, REUSE_OFFSET and REREAD_OFFSET, and a constructor that takes one. The arithmetic keeps testing iTimeField and needs no new branch. It also means no new instance field, so whatever serial form the class has is not extended, and a chosen rule lives in a value the object already holds.

I consider a plain boolean parameter instead. It would be shorter, but a bare true at the call site says nothing about what is being reused, and the two-argument constructor would have to work out the unit comparison before handing over. That would call getUnitMillis ahead of the isSupported check and change the order in which an unsupported field is examined. With BY_UNIT as a value of its own, the old constructor simply delegates, and the type lookup, the support check and the comparison happen in the order they do now.

Making the threshold configurable is the other option the code suggests. I reject it because a number of milliseconds is an indirect way to say something with two outcomes, and a caller would have to pick a value above or below the unit just to flip the flag.

Equality has to change along with this. At present two instances are equal when their wrapped field and zone are equal, which is enough while the flag is derived from the field. Once it can be chosen, a day field that counts elapsed time and one that follows the wall clock would compare as equal and yet return different instants. I compare iTimeField as well, not the rule that was passed in: an hour field built with BY_UNIT and one built with REUSE_OFFSET calculate identically, so they should stay equal. The hash code can remain as it is, since equal objects still have equal fields and zones, and a collision between the two variants is harmless.

Precision comes out right from the flag. When the first offset is reused, isPrecise returns what iField.isPrecise() says, which suits a day that no longer stretches or shrinks with the zone. When the offset is re-read, a fixed zone is needed as well, and that now holds for an hour field that follows the wall clock. Only the comment, which speaks of short and longer units, becomes wrong. The same goes for the comments in addValue and getDifference and for the header, so I reword all of them in terms of reusing or re-reading.

Differences stay consistent with additions. In getDifference a reused offset is the one at j2, applied to both instants, so measuring the elapsed-day example above gives one whole day. The long variants probably test the same flag and then need nothing; that is worth confirming while making the change.

Two edge cases deserve a mention. A re-read result can fall on a local time that the zone skips or repeats, and then the offset is whatever the zone reports for that local time. Day fields already live with this, but hour fields under the new rule will meet it more often, so the enum documentation says so. A null rule fails with a NullPointerException from the switch, which I prefer to silently falling back to the default.

Tests should pin the two examples above under all three rules, checking that BY_UNIT matches the two-argument constructor for an hour unit, a day unit and exactly 43200000 ms. They should also check that precision flips with the rule in a zone that is not fixed, that the two day variants are unequal, and that an hour field with REUSE_OFFSET equals the default one.

@@ -2,8 +2,9 @@
  * Wraps a DurationField so that arithmetic happens in local wall time for one zone. Each operation
  * shifts the instant by the zone offset, delegates to the wrapped field, and shifts back. Fields
  * whose unit is under 12 hours reuse the first offset, while longer ones re-read the offset at the
- * result. Both offset helpers throw ArithmeticException instead of letting the shift overflow a
- * long.
+ * result. A caller can replace that split with an explicit OffsetRule, for example to count days as
+ * elapsed time or hours as wall time. Both offset helpers throw ArithmeticException instead of
+ * letting the shift overflow a long.
  */
 package unnamed;
 
@@ -16,7 +17,31 @@
     public final boolean iTimeField;
     public final ZoneInfo iZone;
 
+    /** Decides which zone offset shifts a result back from local wall time. */
+    public enum OffsetRule {
+        /** Reuses the first offset for units under 12 hours and re-reads it for all others. */
+        BY_UNIT,
+
+        /**
+         * Always reuses the first offset, as if the zone never changed it. A day is then 24 elapsed
+         * hours, even across an offset change.
+         */
+        REUSE_OFFSET,
+
+        /**
+         * Always re-reads the offset at the result, so the local wall time carries across an offset
+         * change. A local time that the zone skips or repeats takes whichever offset the zone
+         * reports for it.
+         */
+        REREAD_OFFSET
+    }
+
     public ZonedOffsetChronology(final DurationField field, final ZoneInfo zone) {
+        this(field, zone, OffsetRule.BY_UNIT);
+    }
+
+    public ZonedOffsetChronology(
+            final DurationField field, final ZoneInfo zone, final OffsetRule rule) {
         super(field.getType());
         boolean timeField;
         // An unsupported field never gets past this check; if the helper call returns, throw null
@@ -26,9 +51,19 @@
             throw null;
         }
         iField = field;
-        // 43200000 ms is 12 hours. An hour unit of 3600000 gives true, while a day unit of
-        // 86400000 gives false.
-        timeField = field.getUnitMillis() < 43200000;
+        switch (rule) {
+            case REUSE_OFFSET:
+                timeField = true;
+                break;
+            case REREAD_OFFSET:
+                timeField = false;
+                break;
+            default:
+                // 43200000 ms is 12 hours. An hour unit of 3600000 gives true, while a day unit of
+                // 86400000 gives false.
+                timeField = field.getUnitMillis() < 43200000;
+                break;
+        }
         iTimeField = timeField;
         iZone = zone;
     }
@@ -39,8 +74,8 @@
         // offset is subtracted again afterwards.
         int iOffsetToAdd = getOffsetFromLocal(j);
         j = iField.addValue(i, j + iOffsetToAdd);
-        // Longer units re-read the zone offset at the result, so the local wall time carries
-        // across an offset change.
+        // Unless the first offset is reused, the zone offset is re-read at the result, so the local
+        // wall time carries across an offset change.
         int offset = iTimeField ? iOffsetToAdd : getZoneOffset(j);
         return j - offset;
     }
@@ -55,8 +90,8 @@
 
     @Override
     public final int getDifference(long j, long j2) {
-        // Both instants are shifted before the wrapped field measures the gap. Short units use the
-        // offset of j2 for both instants, so both move by the same amount.
+        // Both instants are shifted before the wrapped field measures the gap. When the offset is
+        // reused, the one at j2 serves both instants, so both move by the same amount.
         int iOffsetToAdd = getOffsetFromLocal(j2);
         int iOffsetToAdd2 = iTimeField ? iOffsetToAdd : getOffsetFromLocal(j);
         return iField.getDifference(j + iOffsetToAdd2, j2 + iOffsetToAdd);
@@ -67,7 +102,10 @@
         if (this == obj) return true;
         if (obj instanceof ZonedOffsetChronology) {
             ZonedOffsetChronology other = (ZonedOffsetChronology) obj;
-            if (iField.equals(other.iField) && iZone.equals(other.iZone)) {
+            // The same field and zone can still calculate differently under another offset rule.
+            if (iTimeField == other.iTimeField
+                    && iField.equals(other.iField)
+                    && iZone.equals(other.iZone)) {
                 return true;
             }
         }
@@ -93,8 +131,8 @@
 
     @Override
     public final boolean isPrecise() {
-        // Short units are precise whenever the wrapped field is. Longer units also need a fixed
-        // zone, because their offset is re-read and can differ between start and result.
+        // With a reused offset this field is precise whenever the wrapped field is. A re-read
+        // offset also needs a fixed zone, because it can differ between start and result.
         if (iTimeField) {
             return iField.isPrecise();
         }
